Refreshing today's list is done as one delete of the whole content table followed by one insert per item, and every one of those calls commits on its own. If the app is killed, or one row is rejected, partway through a refresh, the list is left empty or half-filled until the next successful download. Each per-row commit is also slow for a full day's list. The database helper should offer a way to replace a set of rows with new ones as a single all-or-nothing step, and report whether it worked. The existing insert, delete and query calls must keep behaving exactly as they do now.

The helper wraps insert, delete and query. Each wrapper fetches the database from SQLiteOpenHelper and makes exactly one call on it. None of them opens a transaction, so every call is its own implicit transaction and commits as soon as it returns. DatabaseUtil refreshes the content table by deleting it with a null whereClause and then inserting the new items, probably one insert per item in a loop. Between that delete and the last insert, the table is in a state nobody intends it to be in.

Take a refresh of 30 items where the process dies after the twelfth insert. Today the delete has already committed and so have twelve inserts, so the next launch shows 12 items for the day. If the download had failed before any insert, the list would be empty. A rejected row behaves the same way. SQLiteDatabase.insert catches the SQL error and returns -1, so the loop carries on and the day's list is quietly short by one. There is also a speed cost: 31 separate commits for a 30-item list, each with its own journal sync.

The fix belongs in this class, because it is the one place that already owns the connection. I want a single method that takes the table, a whereClause with its arguments, and the list of rows. It gets the writable database once, begins a transaction, deletes the matching rows and inserts each new row. It marks the transaction successful only after every insert has returned a real row id. endTransaction sits in a finally block, so an early return or any exception leaves the table exactly as it was before the call.

With the same 30 items, a crash after twelve inserts now leaves the table as the earlier day's rows, because nothing committed. A clean run returns 30 and commits once.

I considered two alternatives that the code itself suggests. One is to let callers drive transactions themselves by exposing begin and end wrappers. That would spread connection handling across DatabaseUtil, which the header comment says callers never have to do. The other is to only change the insert wrapper to batch calls. That cannot make the delete and the inserts atomic together, and the gap between them is exactly where the list goes empty. The whereClause parameter also keeps the method useful beyond wiping the whole table. For example, a caller could replace only one date's rows with the date column as the selection, and a null whereClause still means every row, matching the existing delete wrapper.

I need to fix the return value for each case. The method returns the number of rows inserted on success. It returns -1 as soon as any insert returns -1, and in that case the transaction is never marked successful, so the delete is rolled back too. That mirrors the -1 convention of the existing insert wrapper. An empty list is a legitimate request to clear the selected rows: it deletes them, inserts nothing, commits, and returns 0. An exception from delete or from the database itself propagates to the caller after the rollback in finally. Android transactions nest, so calling this inside a caller's own transaction still works, and the outer one decides the final commit.

Beyond the new method, the class needs an import of java.util.List. The file header currently says the helper wraps insert, delete and query, so it must describe the transactional replace as well. The insert wrapper also deserves a short comment saying that each call commits on its own and pointing to the bulk method for many rows. The three existing wrappers keep their signatures and results untouched, so every current call in DatabaseUtil compiles and behaves as before. Moving DatabaseUtil over to the new method is a separate step in that class.

A test should pin down four things. First, replacing a table holding two rows with three new rows returns 3 and leaves exactly those three. Second, a list whose second row names a column the table lacks returns -1 and leaves the original two rows in place, proving the delete was rolled back. Third, an empty list with a null whereClause returns 0 and empties the table. Fourth, a whereClause on the date column with matching arguments replaces only that date's rows and leaves the others alone.

@@ -2,6 +2,8 @@
  * Creates both tables in onCreate the first time the database file is opened, and wraps insert,
  * delete and query so callers never open the database themselves. Each wrapper asks
  * SQLiteOpenHelper for the database on every call, and the helper keeps it open and reuses it.
+ * The single-call wrappers commit one statement at a time; replaceAll swaps a set of rows for new
+ * ones inside one transaction, so a refresh is stored completely or not at all.
  */
 package com.calravo.huanletao.db;
 
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 /**
  * The app's database: the content table (today's list) and the favorite table. DatabaseUtil reads
@@ -55,7 +59,8 @@
 	}
 
 	public long insert(String table, String nullColumnHack, ContentValues values) {
-		// Returns the new row id, or -1 when SQLite rejects the row.
+		// Returns the new row id, or -1 when SQLite rejects the row. Each call commits on its own;
+		// use replaceAll to store many rows at once.
 		return getWritableDatabase().insert(table, nullColumnHack, values);
 	}
 
@@ -64,6 +69,33 @@
 		return getWritableDatabase().delete(table, whereClause, whereArgs);
 	}
 
+	/**
+	 * Deletes the rows matching whereClause (every row when it is null) and inserts the given rows in
+	 * their place, all inside one transaction. Either the whole replacement is stored or, when SQLite
+	 * rejects any row or an exception is thrown, the table is left exactly as it was.
+	 *
+	 * @return the number of rows inserted, or -1 when a row was rejected and nothing was changed
+	 */
+	public int replaceAll(String table, String whereClause, String[] whereArgs, List<ContentValues> rows) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(table, whereClause, whereArgs);
+			int inserted = 0;
+			for (ContentValues values : rows) {
+				if (db.insert(table, null, values) == -1) {
+					// Not marked successful, so endTransaction rolls back the delete as well.
+					return -1;
+				}
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
 			String groupBy, String having, String orderBy) {
 		// The caller owns the returned Cursor and must close it.
